MyRecyclerView starts loading the previous or next chapter in the middle of a drag, as soon as the pull is long enough. A reader who pulls too far by accident cannot take it back, and nothing says beforehand that a load is about to start.

Please add an opt-in mode in which a long enough pull at either end only shows a prompt to let go, and loading starts when the finger lifts. Pulling back, or losing the gesture, must cancel it and restore the earlier header or footer text. With the mode off, behaviour must stay as it is.

The decision to load is taken inside ACTION_MOVE. Once dy exceeds four times touchSlop and the list cannot scroll up, startRefresh runs on that very event. The same happens with startLoadMore for an upward drag at the bottom. The finger is still on the screen at that moment, so the reader has no say in what follows.

Take a slop of 8 px, a touch that goes down at rawY 300 and a list resting at the top. A move to 340 gives dy = 40, which is more than 32, so the header changes to "正在加载上一话..." and onLoadPre is called. If the finger then returns to 310, nothing is undone, because no branch looks at a pull that has shrunk. The request is out, and the reader probably loses their place when the other chapter arrives.

There is a second consequence of deciding on move events. The refreshing flag blocks repeats only until stopRefresh clears it. If a load ends while the finger is still down, far enough from its start and with the list still at the top, the next move event asks again. Waiting for the finger to lift removes that as well, since a touch has only one release.

I make this an option that is off by default. The reading screen implements LFRecyclerViewListener and relies on when these callbacks arrive, so it should choose the new timing itself. The option follows the pattern of the other switches here: a private flag and a plain setter, in this case setLoadOnRelease.

The simplest alternative is to move the two checks from ACTION_MOVE to ACTION_UP. That would make the pull cancellable, but the reader would get no sign that letting go now means loading. It could also load for a drag that only reached the end with its last movement, with no prompt ever shown. So I keep a pending state, pendingEdge, which is set during moves, drives the prompt, and is required at release.

Both modes need the same question answered: which end, if any, is being pulled far enough. I put the existing comparisons into pulledEdge, which returns TOP, BOTTOM or NONE. The bounds stay strict, so exactly 32 px with a slop of 8 still does nothing. The two comparisons need opposite signs of dy, so they can never both hold, and a single result loses nothing against the two separate checks. With the option off, onPull passes that result straight to load, which calls startRefresh or startLoadMore on the same event as today.

With the option on, onPull goes to showPending instead. In the example above, the move to 340 shows "松开加载上一话" and calls nobody. The move back to 310 gives dy = 10, pulledEdge returns NONE, and the header gets its former text back. Lifting the finger there loads nothing, while lifting it at 340 clears the prompt and then runs startRefresh, which shows its loading text and calls onLoadPre.

A prompt must not promise something that startRefresh or startLoadMore would refuse. Both are guarded by an enabling flag and an in-flight flag, so I move those conditions into canLoad and use it in both the start functions and the pending check. While a previous chapter is already loading, pulling down therefore leaves "正在加载上一话..." in place instead of covering it with a prompt that does nothing.

Restoring the text needs some care. The header may hold "加载失败" after a failed load, or whatever the owner passed to setHeadText, so blanking it on cancel would lose information. I keep the latest header and footer texts, apart from the prompts, in headText and footText and send every text this class sets, other than those prompts, through setHeadText and setFootText. The alternative of reading the text back from the header view depends on what RecyclerViewHeader offers, and remembering it here avoids that question. Code that calls setText directly on the public recyclerViewHeader would bypass the memory, so callers that enable the option should use setHeadText, and that still has to be checked.

The owner may also set a text while a prompt is showing, for instance when a load ends during a pull at the other end or when it updates a label. If that text replaced the prompt, the release would still load but the screen would no longer say so. The two setters therefore always store the text, and they skip the view only while that same end is pending. showPending puts the stored text up once the pull is over. In the default mode pendingEdge is always NONE, so the setters reach the view immediately, as they do now.

The checks run before super.onTouchEvent, so on a move event the list position is the one left by the previous event. A quick reversal can therefore leave the pending state one event behind. For that reason the release evaluates pulledEdge once more and loads only if the answer equals the pending edge. A pull that has just scrolled away from the end is then not loaded, and one that was never announced is not loaded either.

ACTION_CANCEL has no branch today, which is harmless as long as nothing outlives a move event. A pending pull does outlive it: if a parent takes over the gesture, the prompt would stay on screen and the state would leak into the next touch. So cancel clears it without loading. Switching the option off clears it too. The tap report on release keeps its condition on moved, and a pending pull has always moved beyond the slop, so a release cannot both report a tap and load.

showPending returns early when the edge has not changed, because move events arrive in quick succession and setting the same text each time would probably trigger needless layout. One thing to check on a device is whether the footer keeps its height when its text goes from empty to the prompt. If it grew, the list could scroll a little further, the end would no longer count as reached, and the prompt might flicker. Automatic loading when scrolling to the end has its own switch, and I leave its timing alone, because it involves no pull to confirm.

A test should first pin the default: a 40 px pull at the top with a slop of 8 calls onLoadPre during the move, and lifting the finger adds no second call. With the option on, the same pull should call nothing until ACTION_UP and then call onLoadPre exactly once. Pulling back to 10 px, or sending ACTION_CANCEL, should call nothing and bring back a "加载失败" header. The same cases apply at the bottom with onLoadMore, along with one where loading is disabled and no prompt may appear.

@@ -3,6 +3,8 @@
  * drag of more than four touch slops while at the top calls startRefresh, which shows a header
  * text and calls onLoadPre. An upward drag of that size at the bottom, or scrolling down to the
  * end while auto load is on, calls startLoadMore, which shows a footer text and calls onLoadMore.
+ * With load on release set, such a drag only shows a hint, and the request is made when the finger
+ * lifts; pulling back before that cancels it. Auto load is not affected by this setting.
  * The refreshing and loadingMore flags block repeat requests until the owner calls stopRefresh or
  * stopLoadMore. A touch that never moves past the slop is reported on release as fractions of the
  * screen size.
@@ -40,6 +42,17 @@
     private var downX = 0f
     private var downY = 0f
     private var moved = false
+    private var loadOnRelease = false
+    /** The end of the list whose hint is showing while a pull waits for the finger to lift. */
+    private var pendingEdge = Edge.NONE
+    /**
+     * The latest header and footer texts apart from the release hints. They are put back when a
+     * pull ends.
+     */
+    private var headText = ""
+    private var footText = ""
+
+    private enum class Edge { NONE, TOP, BOTTOM }
 
     init {
         addOnScrollListener(object : OnScrollListener() {
@@ -73,10 +86,16 @@
         this.itemHeight = itemHeight
     }
 
+    /** 松手后才加载：拉动到位时只显示提示，往回拉则取消；默认关闭，即拉动到位立刻加载 */
+    fun setLoadOnRelease(loadOnRelease: Boolean) {
+        this.loadOnRelease = loadOnRelease
+        if (!loadOnRelease) showPending(Edge.NONE)
+    }
+
     /** 还没有内容：头部和底部都不显示提示 */
     fun setNoDateShow() {
-        recyclerViewHeader.setText("")
-        recyclerViewFooter.setText("")
+        setHeadText("")
+        setFootText("")
     }
 
     fun setLFRecyclerViewListener(listener: LFRecyclerViewListener) {
@@ -89,37 +108,94 @@
 
     fun stopLoadMore() {
         loadingMore = false
-        recyclerViewFooter.setText("")
+        setFootText("")
     }
 
     fun stopRefresh(isSuccess: Boolean) {
         refreshing = false
-        recyclerViewHeader.setText(if (isSuccess) "" else "加载失败")
+        setHeadText(if (isSuccess) "" else "加载失败")
     }
 
     fun setFootText(text: String) {
-        recyclerViewFooter.setText(text)
+        footText = text
+        // A release hint stays up while its pull is pending; showPending puts this text up later.
+        if (pendingEdge != Edge.BOTTOM) recyclerViewFooter.setText(text)
     }
 
     fun setHeadText(text: String) {
-        recyclerViewHeader.setText(text)
+        headText = text
+        if (pendingEdge != Edge.TOP) recyclerViewHeader.setText(text)
     }
 
     private fun startLoadMore() {
         // Both the enabling flag and the in-flight flag must allow the request, so the many move
         // events of one drag produce a single onLoadMore until stopLoadMore clears loadingMore.
-        if (loadMore && !loadingMore) {
+        if (canLoad(Edge.BOTTOM)) {
             loadingMore = true
-            recyclerViewFooter.setText("正在加载下一话...")
+            setFootText("正在加载下一话...")
             listener?.onLoadMore()
         }
     }
 
     private fun startRefresh() {
-        if (refresh && !refreshing) {
+        if (canLoad(Edge.TOP)) {
             refreshing = true
-            recyclerViewHeader.setText("正在加载上一话...")
+            setHeadText("正在加载上一话...")
             listener?.onLoadPre()
+        }
+    }
+
+    private fun canLoad(edge: Edge): Boolean = when (edge) {
+        Edge.TOP -> refresh && !refreshing
+        Edge.BOTTOM -> loadMore && !loadingMore
+        Edge.NONE -> false
+    }
+
+    private fun load(edge: Edge) {
+        when (edge) {
+            Edge.TOP -> startRefresh()
+            Edge.BOTTOM -> startLoadMore()
+            Edge.NONE -> Unit
+        }
+    }
+
+    /** The end of the list that a drag of dy px is pulling far enough to ask for loading. */
+    private fun pulledEdge(dy: Float): Edge = when {
+        // Example: with a slop of 8 px, a downward pull of more than 32 px while the list
+        // cannot scroll up asks for the previous content.
+        dy > touchSlop * 4 && !canScrollVertically(-1) -> Edge.TOP
+        dy < -touchSlop * 4 && !canScrollVertically(1) -> Edge.BOTTOM
+        else -> Edge.NONE
+    }
+
+    private fun onPull(edge: Edge) {
+        if (loadOnRelease) {
+            showPending(if (canLoad(edge)) edge else Edge.NONE)
+        } else {
+            load(edge)
+        }
+    }
+
+    /** Loads only if the hint for this same edge was showing when the finger lifted. */
+    private fun releasePull(edge: Edge) {
+        val pending = pendingEdge
+        showPending(Edge.NONE)
+        if (pending == edge) load(edge)
+    }
+
+    /** Moves the release hint to the given edge and restores the text it covered before. */
+    private fun showPending(edge: Edge) {
+        if (edge == pendingEdge) return
+        when (pendingEdge) {
+            Edge.TOP -> recyclerViewHeader.setText(headText)
+            Edge.BOTTOM -> recyclerViewFooter.setText(footText)
+            Edge.NONE -> Unit
+        }
+        pendingEdge = edge
+        when (edge) {
+            Edge.TOP -> recyclerViewHeader.setText("松开加载上一话")
+            Edge.BOTTOM -> recyclerViewFooter.setText("松开加载下一话")
+            Edge.NONE -> Unit
         }
     }
 
@@ -135,15 +211,17 @@
             MotionEvent.ACTION_MOVE -> {
                 val dy = e.rawY - downY
                 if (Math.abs(dy) > touchSlop || Math.abs(e.rawX - downX) > touchSlop) moved = true
-                // Example: with a slop of 8 px, a downward pull of more than 32 px while the list
-                // cannot scroll up asks for the previous content.
-                if (dy > touchSlop * 4 && !canScrollVertically(-1)) startRefresh()
-                if (dy < -touchSlop * 4 && !canScrollVertically(1)) startLoadMore()
-            }
-            MotionEvent.ACTION_UP -> if (!moved) {
-                val metrics = resources.displayMetrics
-                tapListener?.invoke(e.rawX / metrics.widthPixels, e.rawY / metrics.heightPixels)
-            }
+                onPull(pulledEdge(dy))
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!moved) {
+                    val metrics = resources.displayMetrics
+                    tapListener?.invoke(e.rawX / metrics.widthPixels, e.rawY / metrics.heightPixels)
+                }
+                // The last move may have scrolled the list away from its end, so look again.
+                releasePull(pulledEdge(e.rawY - downY))
+            }
+            MotionEvent.ACTION_CANCEL -> showPending(Edge.NONE)
         }
         // The event is always passed on, so normal scrolling and flinging still happen alongside
         // these checks.
